The read/write plugin can leave a JavaScript caller waiting forever. A request whose type is neither "read" nor "write" gets no callback at all. A read whose package lookup fails only prints a stack trace. A read in an app that declares no meta-data at all fails with an exception instead of answering. Every request should end with exactly one callback. Unknown types should be rejected like the other invalid parameters. Read failures should report an error, so the web layer can react instead of hanging on a promise that never settles.

Today `execute` checks only three parameter problems before it dispatches: an empty type, an empty fileName, and an empty client_id for a write. After that, the inner branch tests `type.equals(READ)` and `type.equals(WRITE)`. If neither matches, control drops to the final `return true` without touching `callbackContext`. The comment above that return admits it: for an unknown type no callback is sent. A caller passing "delete", or even "Read" with a capital letter since the comparison is exact, gets a true return and silence.

The read branch has two more silent exits. The `PackageManager.NameNotFoundException` handler only calls `e.printStackTrace()` and then falls through to the same `return true`, so again nothing reaches the JavaScript side. The `IOException` handler does send "创建文件失败", so only the package lookup is affected. The third exit is `info.metaData`. An `ApplicationInfo` fetched with `GET_META_DATA` has a null `metaData` when the manifest declares no meta-data entries. In that case `info.metaData.getInt(metaName)` throws a NullPointerException straight out of `execute`, which neither catch clause covers.

I want the unknown type handled where the other parameter errors are handled. The validation chain already follows one pattern: `callbackContext.error` with a "参数…" message, then `return false`. An extra `else if` that rejects any type other than READ or WRITE fits that pattern exactly. I place it before the client_id check. That check already guards on `type.equals(WRITE)`, so the order does not change which message any caller sees, and an unknown type is the more basic mistake. I could instead add a trailing `else` after the WRITE branch inside the dispatch. But validating up front keeps the dispatch free of error handling, and it makes the final `return true` reachable only from the read branch's catch clauses.

For the read failures I keep the file's existing split. Parameter errors return false. Runtime failures send an error and still return true, as the IOException path does today by falling through. So the NameNotFoundException handler gains an error callback with a message in the same style, "读取应用信息失败", and keeps falling through. The null metaData case gets an explicit check right after `getApplicationInfo`: it sends "读取meta-data失败" and returns true before `getInt` is reached.

I deliberately leave the absent-key behaviour alone. `Bundle.getInt` returning 0 and producing "000" is documented in the existing comment and is a defined answer, not a hang. Changing it would alter what a read returns for existing configurations. A non-null bundle without the key therefore still yields "000". The write branch is also untouched, since it always calls `success()`.

Two comments need to follow the code. The header gains a sentence saying that other types, and reads that cannot reach the meta-data, are answered with an error. The comment on the final `return true` becomes false and must be rewritten. That return is now reached only after a caught exception in the read branch, and each such exception has already sent an error.

Some examples. Take type "delete" with fileName "a.txt". Today no callback is sent and the method returns true. Afterwards the caller receives the error "参数type只能为read或write" and `execute` returns false. A read with an empty fileName still gets "参数fileName不能为空" first, because the fileName check comes earlier in the chain. Take a read in an app with no meta-data block. Today `execute` throws a NullPointerException. Afterwards the file is still created first, then the caller gets "读取meta-data失败". A read whose meta-data holds the key with 1234 still succeeds with client_id "001234".

Requests that use the existing test helper with "read" or "write" behave as before, so those paths should be unaffected. New tests should pin down that an unknown or wrongly cased type produces exactly one error callback and a false return. They should also cover that a valid read still answers with the "00"-prefixed value. The null-metaData and NameNotFoundException paths are harder to reach with a real activity. They probably need a stubbed package manager, which still has to be checked against what the test harness supports.

@@ -2,7 +2,8 @@
  * Serves a read or write request chosen by the type field of the first JSON argument. A write
  * stores the client_id string in the named SD card file through FileUtil. A read creates that file
  * and answers with a client id taken from an integer in the application's manifest meta-data,
- * prefixed with "00".
+ * prefixed with "00". Any other type, or a read that cannot reach the application's meta-data, is
+ * answered with an error callback.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -47,6 +48,9 @@
         } else if (Utilities.isEmptyAsString(fileName)) {
             callbackContext.error("参数fileName不能为空");
             return false;
+        } else if (!type.equals(READ) && !type.equals(WRITE)) {
+            callbackContext.error("参数type只能为read或write");
+            return false;
         } else if (type.equals(WRITE) && Utilities.isEmptyAsString(client_id)) {
             callbackContext.error("参数client_id不能为空");
             return false;
@@ -55,6 +59,11 @@
                 try {
                     fileUtil.creatSDFile(fileName);
                     ApplicationInfo info = cordova.getActivity().getPackageManager().getApplicationInfo(cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+                    // metaData is null when the manifest declares no meta-data at all.
+                    if (info.metaData == null) {
+                        callbackContext.error("读取meta-data失败");
+                        return true;
+                    }
                     // Bundle.getInt returns 0 for an absent key, giving "000"; a stored 1234
                     // becomes "001234".
                     int mClientId = info.metaData.getInt(metaName);
@@ -62,6 +71,7 @@
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    callbackContext.error("读取应用信息失败");
                 } catch (IOException e) {
                     e.printStackTrace();
                     callbackContext.error("创建文件失败");
@@ -74,8 +84,8 @@
                 return true;
             }
         }
-        // Reached when type is neither read nor write, or after a caught exception in the read
-        // branch; for an unknown type no callback is sent.
+        // Reached only after a caught exception in the read branch, each of which has already
+        // sent an error callback.
         return true;
 
     }
